The parallel edge penalty is meant to charge an edge only for repeating a zero-length step through a point range that was recorded earlier. Today a route node with no range is charged for every active edge, although there is no range to match. A rangeless step also counts as a recorded one, so it can make later edges active on its own, and advancing past a node without a point fails outright. Steps without a range should be neither recorded nor charged, so that routes are not pushed aside for nothing. Genuine repeats must cost what they do now.

The class comment states the contract: a zero-length step is stored as a pair of edge key and range, and computeCost charges an active edge for a recorded range. The cost side does not keep to that when the range is missing. A node whose range is null ends up charged, and nothing in that path asks whether anything was ever recorded for it.

The cause is two null rules that combine badly. isNonZeroLength answers false for null, so a missing range passes the length check in computeCost as though it were a point. Then isUnseen also answers false for null, which reads as "seen before", and the method runs on to return this.penalty. The comment above that call even describes the fall-through. Each rule looks harmless alone, but together they turn "no range" into "certain match".

Two inputs show the difference for an active edge, taking a penalty of 10.0 and one earlier step recorded at some zero-length range R. A non-terminal node with range R gives length 0.0, is found in routeSegments and costs 10.0, under the present lines and the new ones alike. A non-terminal node with a null range costs 10.0 today even though only R was recorded; with the new lines it costs 0.0. A node whose range has length 0.5 costs 0.0 both ways, because it is a real step.

The recording side has the same confusion. In onRefresh a null range is not stopped by the length check, so the edge's key goes into seenKeys. That is enough for onLayoutStart to mark the next edge with an equal key as active, which exposes it to computePenalty as well. An edge that has recorded no range at all should not have that effect, so mending only the cost side would leave half of the problem in place.

The smallest alternative is to drop the null shortcut in isUnseen and let the pair lookup decide. I reject it because every rangeless step of an edge key would then share one pair with null in it. A single such step would make all later rangeless nodes for that key look like repeats, though they have no common position to repeat. A missing range carries no location, so the honest answer is that it cannot match anything.

So I want one predicate that says what may be recorded and what may be charged, used in both places. I replace isNonZeroLength with isPointRange, which is true only for a range that exists and whose length is at most 1.0E-6. The tolerance keeps its value and its boundary: a length of exactly 1.0E-6 still counts as a point. Turning the question round matters, because with the old wording null had to land on the "not a real step" side, and both callers took that to mean "a point".

onRefresh also reads the range straight from node.getPoint(), while edgeGeometry already allows for a node that has no point and returns null for it. If such a node sits before the tracker's index and is not terminal, the present line throws a NullPointerException. Reading the range through edgeGeometry makes both sides obtain it the same way, and the new predicate then skips the node. This is a visible change, but it follows from the same rule: no range, nothing to record.

Once computeCost filters with isPointRange, the null branch in isUnseen has no purpose. Leaving it would preserve a misleading answer for anyone who calls the method later, so it goes, and a short comment says what the argument must be. The method is private, and computeCost checks the range right before calling it. The class comment needs the same care, since it should now say that a node without a range is neither recorded nor charged.

The effect on routing is limited to rangeless steps. Some routes through such nodes become cheaper for active edges, and an edge whose predecessors recorded only rangeless steps stays inactive, so it avoids the charge near the edge segment too. Chosen routes may therefore shift in layouts where those nodes occur. How often that happens depends on which stages produce nodes without a range, and that still has to be checked.

A test should pin down four things. An active edge pays nothing for a non-terminal node with a null range, and nothing for one without a point. Advancing past either kind leaves a later edge with an equal key inactive. Advancing past a node without a point does not throw. A recorded zero-length range is still charged the full penalty on its second use, while a zero-length range that was never recorded is still free, so the fix cannot pass by simply switching the penalty off.

@@ -1,10 +1,11 @@
 /*
  * Adds a routing cost when an edge repeats a zero-length step through a point range it already
  * used before. onRefresh runs after an edge advances. If the route node just before the tracker's
- * index is not terminal and its range has zero length, the edge's key goes into seenKeys and the
+ * index is not terminal and has a range of zero length, the edge's key goes into seenKeys and the
  * key and range pair goes into routeSegments. onLayoutStart then marks the next edge with an equal
  * key as active. Only active edges are charged, by computeCost for a recorded range and by
- * computePenalty when the layer lies near the edge segment.
+ * computePenalty when the layer lies near the edge segment. A node without a range has no position
+ * that could be repeated, so it is neither recorded by onRefresh nor charged by computeCost.
  */
 package app.graph.route;
 
@@ -57,10 +58,10 @@
         LabelItem state = payload.getTracker().nodeOf(edge);
         if (isNotTerminal(state)) {
             RouteNode node = segmentBefore(state);
-            CandidatePoint candidate = node.getPoint();
-            Interval key = candidate.getRange();
-            // A range longer than 1.0E-6 counts as a real step, so nothing is recorded for it.
-            if (isNonZeroLength(key)) return;
+            Interval key = edgeGeometry(node);
+            // A range longer than 1.0E-6 counts as a real step, and a missing range gives later
+            // edges nothing to repeat. Neither is recorded, so neither can make an edge active.
+            if (!isPointRange(key)) return;
 
             CoreCriterion coreKey = new CoreCriterion(edge);
             this.seenKeys.add(coreKey);
@@ -91,6 +92,10 @@
         return this.getLayout().getCurrentNode().getPenaltySettings().getValue();
     }
 
+    /**
+     * The range of the node's point, or null when the node has no point or the point has no range.
+     * Recording and charging both read the range here, so they agree on what is missing.
+     */
     private static Interval edgeGeometry(RouteNode node) {
         CandidatePoint candidate = node.getPoint();
         if (candidate != null) return candidate.getRange();
@@ -113,13 +118,14 @@
     }
 
     /**
-     * Null counts as zero length. The 1.0E-6 tolerance keeps rounding noise from turning a point
-     * into a step.
+     * True only for an existing range of zero length, the one kind of range that is recorded and
+     * charged. Null is not a point range, because it names no position. The 1.0E-6 tolerance keeps
+     * rounding noise from turning a point into a step.
      */
-    private static boolean isNonZeroLength(Interval geom) {
+    private static boolean isPointRange(Interval geom) {
         if (geom == null) return false;
         double len = geom.getLength();
-        return len > 1.0E-6;
+        return len <= 1.0E-6;
     }
 
     protected double computeCost(RouteNode node) {
@@ -127,9 +133,9 @@
 
         Interval geom = edgeGeometry(node);
         if (node.isTerminal()) return 0.0;
-        if (isNonZeroLength(geom)) return 0.0;
-        // A null range makes isUnseen return false, so that case falls through to the charge
-        // below.
+        // A real step or a missing range cannot repeat a recorded one. Only a point range goes on
+        // to the exact match in isUnseen.
+        if (!isPointRange(geom)) return 0.0;
         boolean unseen = this.isUnseen(geom);
         if (unseen) return 0.0;
 
@@ -138,8 +144,11 @@
         return this.penalty;
     }
 
+    /**
+     * Expects a range accepted by isPointRange. True when no step through an equal range has been
+     * recorded for the current edge's key.
+     */
     private boolean isUnseen(Interval geom) {
-        if (geom == null) return false;
         PairKey pk = new PairKey(this.currentKey, geom);
         return !this.routeSegments.contains(pk);
     }
